On the password reset screen, tapping the control that sends the SMS code gives only a toast once the code has gone out. The control stays tappable and looks the same, so the user cannot tell how long to wait before asking again. After a code is sent successfully, the control should be disabled for 60 seconds, show the seconds left, and then return to its usual label. A failed send must not start the wait. Rotating the screen must neither lose the wait nor start it afresh. Toasts stay as they are.

The click listener on reset_tv_code calls viewModel.sendSMSVerificationCode() and does nothing else. The answer comes back through sendCodeSucceed, where a true value produces the toast "验证码已发送" and any other value is ignored. Once that toast fades, nothing on the screen shows that a message is on its way. A user whose SMS is slow sees the same control as before and can only guess whether to tap it again.

I want the wait to start on the true answer, not on the tap. Starting it on the tap would be simpler, but a send that fails would then lock the user out for a minute with no code coming. The observer already separates true from everything else, so it is the right place. The cost is that the control stays tappable between the tap and the answer, as it is today. I accept that, because disabling it on the tap would need a dependable failure signal to enable it again, and I would have to check whether the view model always gives one.

The harder part is recreation. The view model comes from viewModels(), so it survives a rotation, and sendCodeSucceed is probably a LiveData that hands its last value to each new observer. If every true started a countdown, rotating the screen long after a code was sent would disable the control for another full minute. A timer kept only in the activity would also vanish with the old instance.

One stored number solves both. resendAt holds the SystemClock.elapsedRealtime() value at which the wait ends, and it goes into the saved instance state. A tap sets it to 0, and the observer starts a countdown only when it is 0. A true that is merely delivered again finds a non-zero resendAt and leaves the wait alone. I keep the deadline instead of the seconds left because a deadline stays correct during the time it takes to recreate the screen. elapsedRealtime() also ignores changes to the wall clock.

Take a true answer arriving when elapsedRealtime() is 1,000,000. Under the present lines the toast shows and the control does not change. Under the new lines resendAt becomes 1,060,000 and the control is disabled. If the screen is rotated at 1,020,000, the new instance restores 1,060,000, computes 40,000 ms remaining and continues from about 40 seconds. If the rotation happens at 1,100,000 instead, the remaining time is negative, CountDownTimer calls onFinish() straight away, and the control is enabled with its normal label.

The displayed number is rounded up. The first tick may report slightly less than the full minute, say 59,998 ms, and plain division would show 59. Adding 999 before dividing by 1000 gives 60 for that value, and gives 1 for 400 ms, so the text never says 0 while the control is still disabled. For the label afterwards, I read the text of reset_tv_code in onCreate, before any countdown can replace it. That way the layout keeps ownership of the wording and I do not have to repeat it here.

The timer holds a reference to the view, so onDestroy() cancels it; otherwise it would keep ticking against a destroyed screen for up to a minute. The saved value needs onSaveInstanceState() as well. The comment at the top of the file says the observers produce the phone number and toasts, which would no longer be the whole story, so it should mention the wait too. ResetPswActivity keeps its name and its way of being constructed, so the injector code that refers to it is unaffected.

Two small limits remain. The toast is still shown again when a stored true is delivered after a rotation; that is existing behaviour and I leave it. Also, if a second request is still pending, or has failed without any answer, when the screen is rotated, resendAt is 0 and the earlier true may start a wait that the second request has not earned. That needs a rotation at just that point and costs at most one minute, so I do not think it justifies more state.

A test should pin down that a true answer after a tap disables reset_tv_code, and that a false or null answer leaves it enabled. It should check that recreating the activity midway keeps the original deadline, and that recreating it after the wait has ended leaves the control enabled even though true is delivered again. Finally, it should confirm that when the wait runs out the original label returns, and that a new tap followed by a true answer starts another 60 seconds.

@@ -2,11 +2,14 @@
  * Lets the user reset the login password with an SMS code sent to the bound phone. The two edit
  * fields copy each change into the view model's verificationCode and psw, so the commit button
  * checks and submits what the view model holds rather than reading the views. Observers turn the
- * view model's answers into the shown phone number and toasts.
+ * view model's answers into the shown phone number, toasts and the wait before another code can be
+ * requested.
  */
 package com.jalmenia.mine.security
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +30,12 @@
 
     private val viewModel: ResetPswViewModel by viewModels()
 
+    // The elapsedRealtime() at which the wait after the latest sent code ends; 0 until a code has
+    // been sent for the latest tap.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var codeLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_psw)
@@ -45,8 +54,16 @@
                 viewModel.psw.set(s.toString())
             }
         })
+        val codeView = findViewById<TextView>(R.id.reset_tv_code)
+        codeLabel = codeView.text
         // Sends the code without checking either field.
-        findViewById<TextView>(R.id.reset_tv_code).setOnClickListener { viewModel.sendSMSVerificationCode() }
+        codeView.setOnClickListener {
+            resendAt = 0L
+            viewModel.sendSMSVerificationCode()
+        }
+        // A wait that began before the screen was recreated keeps its original end.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt > 0L) startResendCountdown()
         findViewById<TextView>(R.id.reset_tv_commit).setOnClickListener {
             when {
                 // Checks run in order. An unset or empty code stops first. Next comes a password
@@ -65,7 +82,14 @@
             findViewById<TextView>(R.id.reset_tv_phone).text = "${phone.area_code} ${phone.phone_number}"
         }
         viewModel.sendCodeSucceed.observe(this) { sent ->
-            if (sent == true) ToastHelper.show(this, "验证码已发送")
+            if (sent == true) {
+                ToastHelper.show(this, "验证码已发送")
+                // An old answer delivered again after recreation must not start a new wait.
+                if (resendAt == 0L) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    startResendCountdown()
+                }
+            }
         }
         // Any value other than true, including false or null, is shown as a wrong code and keeps
         // the screen open; true toasts and closes.
@@ -81,4 +105,35 @@
         // accountInfo.
         viewModel.getPhone()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCountdown() {
+        val codeView = findViewById<TextView>(R.id.reset_tv_code)
+        codeView.isEnabled = false
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the view is still disabled.
+                codeView.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                codeView.isEnabled = true
+                codeView.text = codeLabel
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
 }
